When a drag or a timed pointer wait ends without the result a caller expects, nothing explains why. awaitDragOrCancellation returns null whether the pointer is not pressed, leaves the batch or has its change consumed, and it moves to another pointer silently. awaitTimedPointerUp can return an event after completing or after timing out, and drag reports only true or false. We want debug-level diagnostics that say which outcome occurred and for which pointer, so that gesture problems can be traced. They should be silent by default and cost almost nothing when disabled, and all results must stay the same.

These functions compress several different outcomes into one return value. awaitDragOrCancellation gives null when the pointer is not pressed at the start, when the tracked pointer is missing from a later batch, and when the change that ends the wait is already consumed. A caller who gets null cannot tell these cases apart, and none of the branches leaves a trace. Someone investigating an interrupted drag has to attach a debugger to timing-sensitive code, which easily changes the behaviour under study.

The silent handoff is just as confusing. When the tracked pointer is lifted while another is still pressed, the loop assigns the other pointer's id to state.id and keeps waiting. From then on the wait follows a different finger from the one the caller passed in. That is intended, as the comment there says, but in a multi-touch problem it is the first fact I would want to know.

awaitTimedPointerUp has the opposite ambiguity. A non-null result can come from the normal path when completed.element is true, or from the catch block after PointerEventTimeoutCancellationException. In both paths the value is result.event ?: first, so the result does not say whether the timeout fired, nor whether any later event arrived. A null can mean either that the pointer was not pressed or that the wait finished with completed.element false.

I want the messages at the points where the reason is known, because the return value has already lost it. Logging in the callers would only record another null. Changing the return type to carry a reason would be more expressive, but it would break every caller for the sake of a debugging aid. So each deciding branch writes one message that starts with the function name and includes the pointer id.

For the backend I use java.util.logging. The code already runs on the JVM, so this adds no dependency. The messages go out at FINE, which the default INFO level suppresses, so an ordinary run stays quiet. Anyone who needs them has to lower the level of the unnamed.PointerTimeout logger, and also that of the handler that prints them.

Cost matters because these waits run while input is being delivered. logGesture is therefore a private inline function that checks isLoggable before it evaluates its lambda. While FINE is off, no string is built and the changes are not walked for a description. I deliberately write nothing for batches that merely keep the wait going, or for each move handed to onChange. Such messages would flood the log and bury the few that explain an ending.

Take a wait for pointer 7 when the current batch holds 7 already up and 9 down, with neither consumed. Today the function returns null and says nothing. With the new code it still returns null, and with FINE enabled it writes "awaitDragOrCancellation: pointer 7 is not pressed, batch has [7 up, 9 down]". If 7 were absent, the list would be [9 down]. This separates a stale id from a finger that has just been lifted. describePointer also appends "consumed" where it applies, since consumption by another handler is a likely cause of trouble.

Now take pointer 7 being lifted in a batch where 9 is still down. Today state.id silently becomes 9. Afterwards the same assignment happens, preceded by a message that pointer 7 lifted and tracking moves to pointer 9. The message has to come before the assignment, because state.id would otherwise already hold 9. To report the other case, where no pointer is pressed, I turn the elvis break into an explicit null check that logs and then breaks. The loop ends under exactly the same condition.

There is a Kotlin detail to respect. gestureEvent is a local var that is reassigned, so a smart cast on it inside a lambda is not reliable. The messages use state.id instead, which matches the event's id at each of those points. In the final check, a null gestureEvent has already been reported inside the loop, so only the consumed case gets a message there. That way one cancelled wait does not produce two competing explanations.

For drag I add a count of the moves delivered to onChange and report it at both exits. A drag cancelled after 0 moves points to a problem at the start, while one cancelled after 40 moves points to something that took over midway. The message names the pointer the drag started with, because a handoff may have changed the tracked one by then. Together with the preceding awaitDragOrCancellation message, this tells the whole story of a false result. The counter is increased after onChange returns, so it counts completed calls only.

A test should attach a handler to the logger at FINE and check one message per outcome: not pressed, left the batch, handed off, consumed, finished within the timeout and timed out. The timeout case should cover both the starting event and the latest event, since the message distinguishes them. Each scenario should also run with the logger at INFO, asserting that no record is produced and that the return value is the same as with FINE. The second half matters most, because diagnostics must not influence gesture handling.

@@ -10,8 +10,26 @@
 import unnamed.PointerInputShapes.awaitBatch
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val touchSlop = 0.125f / 18.0f
+
+private val gestureLogger: Logger = Logger.getLogger("unnamed.PointerTimeout")
+
+// The message is built only while FINE is enabled, so disabled diagnostics cost no more than a
+// level check during input handling.
+private inline fun logGesture(message: () -> String) {
+    if (gestureLogger.isLoggable(Level.FINE)) {
+        gestureLogger.fine(message())
+    }
+}
+
+private fun describePointer(event: GestureEvent): String {
+    val position = if (event.pressed) "down" else "up"
+    val consumption = if (event.isConsumed()) " consumed" else ""
+    return "${event.id} $position$consumption"
+}
 
 suspend fun awaitDragOrCancellation(controller: GestureController, pointerId: Long): GestureEvent? {
     if (isPointerNotPressed(
@@ -20,6 +38,10 @@
         )
     ) {
         // A pointer that is absent or already up yields null without waiting for events.
+        logGesture {
+            val pointers = controller.layoutNode.gestureBatch.changes.joinToString { describePointer(it) }
+            "awaitDragOrCancellation: pointer $pointerId is not pressed, batch has [$pointers]"
+        }
         return null
     }
     val state = PointerState()
@@ -30,12 +52,26 @@
         val awaitBatch = controller.awaitBatch()
         gestureEvent = awaitBatch.changes.firstOrNull { PointerIds.isSame(it.id, state.id) }
         if (gestureEvent == null) {
+            logGesture {
+                val pointers = awaitBatch.changes.joinToString { describePointer(it) }
+                "awaitDragOrCancellation: pointer ${state.id} left the batch, batch has [$pointers]"
+            }
             break
         }
         if (EventUtils.changedToUpIgnoreConsumed(gestureEvent)) {
             // Once the tracked pointer is lifted, tracking moves to any still-pressed pointer; if
             // none is pressed, the wait ends.
-            val pressed = awaitBatch.changes.firstOrNull { it.pressed } ?: break
+            val pressed = awaitBatch.changes.firstOrNull { it.pressed }
+            if (pressed == null) {
+                logGesture {
+                    "awaitDragOrCancellation: pointer ${state.id} lifted, no pointer is pressed"
+                }
+                break
+            }
+            logGesture {
+                "awaitDragOrCancellation: pointer ${state.id} lifted, " +
+                    "tracking moves to pointer ${pressed.id}"
+            }
             state.id = pressed.id
         } else if (!PackedOffset.isEqual(
                 EventUtils.positionChange(
@@ -49,6 +85,9 @@
     }
     // A consumed change ends the wait with null, so callers only get changes nobody consumed.
     if (gestureEvent == null || gestureEvent.isConsumed()) {
+        if (gestureEvent != null) {
+            logGesture { "awaitDragOrCancellation: change of pointer ${state.id} is already consumed" }
+        }
         return null
     }
     return gestureEvent
@@ -60,6 +99,10 @@
             pointerId
         )
     ) {
+        logGesture {
+            val pointers = controller.layoutNode.gestureBatch.changes.joinToString { describePointer(it) }
+            "awaitTimedPointerUp: pointer $pointerId is not pressed, batch has [$pointers]"
+        }
         return null
     }
     val first =
@@ -73,25 +116,37 @@
     // arrived.
     return try {
         controller.withTimeoutInternal(timeout, TimedPointerUp(completed, initial, result))
+        logGesture {
+            "awaitTimedPointerUp: pointer $pointerId finished within the ${timeout}ms timeout, " +
+                "completed=${completed.element}"
+        }
         if (completed.element) {
             result.event ?: first
         } else null
     } catch (e: PointerEventTimeoutCancellationException) {
+        logGesture {
+            val returned = if (result.event == null) "the starting event" else "the latest event"
+            "awaitTimedPointerUp: pointer $pointerId hit the ${timeout}ms timeout, returning $returned"
+        }
         result.event ?: first
     }
 }
 
 suspend fun drag(controller: GestureController, pointerId: Long, onChange: ActionArgs): Boolean {
+    var moves = 0
     var gestureEvent = awaitDragOrCancellation(controller, pointerId)
     // Each move goes to onChange until the pointer is lifted (true) or the change is consumed or
     // lost (false).
     while (gestureEvent != null) {
         if (EventUtils.changedToUpIgnoreConsumed(gestureEvent)) {
+            logGesture { "drag: started with pointer $pointerId, lifted after $moves moves" }
             return true
         }
         onChange.invoke(gestureEvent)
+        moves++
         gestureEvent = awaitDragOrCancellation(controller, gestureEvent.id)
     }
+    logGesture { "drag: started with pointer $pointerId, cancelled after $moves moves" }
     return false
 }
 
